The palette (PIP) format is only ever read from a stream that hands over everything at once. Only the PIM format is checked against a stream that delivers data in short reads. A PIP reader that trusts a single read to fill its buffer would slip through, so the legacy palette test should also cover piecewise delivery.

The PIM test wraps its input in inPieces, which caps every read at 5 bytes. That proves the PIM reader loops until it has the packed frame table and each PNG. The PIP test hands its file to a plain ByteArrayInputStream, and that stream returns as many bytes as asked for in one call. The PIP layout has the same kind of length-prefixed blocks: a palette of ints, then a length field counting the packed indices plus 6 bytes, then the LZW-packed indices. A reader that fills those blocks with one read() call would pass today's test and still break on a file or network stream.

I will not replace the plain stream with inPieces in the existing test. The plain case is still worth keeping, and if the piecewise case fails, it should be clear that only short reads cause it. So the test keeps its first TileSet and builds a second one from the same bytes through inPieces, held once in a local pip array. The second set checks the same facts: after loadTextures the 2x1 frame reads as 4 wide and 2 high, the doubling the legacy reader applies. Both sets are built under the same GL setup, since the test already switches useGL on and initialises TextureCache. restoreView still switches the flag off afterwards.

The second set's textures need a name of their own. TextureCache probably keys textures by name, and reusing "legacy" could let the second set pass on textures the first set loaded. So the second set loads under "legacyPieces". The header comment says inPieces delivers only pim()'s input, and that becomes false. It has to name the PIP file too.

For an example, the fixed part of the PIP file before the packed indices is 3 + 1 + 4 + 4 + 4 + 4 + 1 + 4 + 4 + 1 + 1 + 2 + 2 + 1 = 36 bytes. The plain stream can hand all of it over in one call. Through inPieces the same bytes need at least 8 reads. A reader that fills its palette or index buffer with one call gets 5 bytes and works from a short buffer. With the new assertions, that has to show up as a wrong frame size or an exception rather than pass unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Checks that TileSet reads tile sets whole from a stream, in the PIM format (an LZW-packed frame
  * table followed by PNG images) and the PIP palette format. pim() builds its input in memory, and
- * inPieces delivers it in short reads. Both the plain reader and the legacy reader (the
+ * inPieces delivers it, and the PIP file, in short reads. Both the plain reader and the legacy reader (the
  * byte-argument constructor) are exercised. The GL test switches the static GameView.useGL on and
  * initialises TextureCache, and restoreView switches useGL back off so later tests in the same
  * process draw without GL.
@@ -130,10 +130,19 @@
 		GameView.useGL = true;
 		// TextureCache needs the application context before any texture is loaded.
 		TextureCache.init(RuntimeEnvironment.getApplication());
-		TileSet tiles = new TileSet(new ByteArrayInputStream(file.toByteArray()), (byte) 0);
+		byte[] pip = file.toByteArray();
+		TileSet tiles = new TileSet(new ByteArrayInputStream(pip), (byte) 0);
 		tiles.loadTextures("tiles", "legacy");
 		// The frame was written as 2x1, and the legacy reader doubles it to 4x2.
 		assertEquals(4, tiles.getFrameWidth(0));
 		assertEquals(2, tiles.getFrameHeight(0));
+
+		// The palette and the packed indices must be read whole even when the stream delivers
+		// at most 5 bytes a read. These textures load under a name of their own, apart from the
+		// first set's.
+		TileSet pieces = new TileSet(inPieces(pip), (byte) 0);
+		pieces.loadTextures("tiles", "legacyPieces");
+		assertEquals(4, pieces.getFrameWidth(0));
+		assertEquals(2, pieces.getFrameHeight(0));
 	}
 }
